A SmallGameInfoRequest serves exactly one page, so a screen that wants the rest of a challenge list has to keep the paging itself. Reusing the instance is also unreliable: once a page has failed, a later successful reply is still reported as the old error, and the paging values passed to onSuccess are whatever setParameter received last, not those of the page being answered.

Let callers continue a list with sendNextPage() and ask hasMorePages() whether more is expected. A failed page must be retryable, and onSuccess must report the answered page's own values. Existing callers of setParameter, send and terminate keep working unchanged.

The class is built around a single round trip. setParameter stores three numbers, send turns them into POST parameters, and the two volley callbacks leave either a reply or an error text in fields before calling deliver. Nothing in that flow knows that a page belongs to a list, although pageIndex and pageSize are plainly paging values and travel all the way back to the listener.

A caller can try to page by calling setParameter with a higher index and sending again on the same instance. That works only while nothing goes wrong. onErrorResponse fills errorMessage and clears response, but onResponse sets response and leaves errorMessage alone. Since parserAndTellListener looks at the error text first, one failure poisons every later success on that instance.

A concrete case: setParameter(3, 2, 20), send, and the server answers with status 500 and no message. errorMessage becomes "Http error code: 500" and the listener gets it through onError, which is right. The caller sends again and a proper JSON reply arrives. Under the present lines errorMessage still holds the old text, so onError fires with "Http error code: 500" a second time and the reply is never parsed. With the new lines onResponse resets errorMessage, and the listener gets onSuccess with 20 and 2.

The second weakness is the echo. onSuccess passes the current pageSize and pageIndex fields, which are whatever setParameter stored most recently. If a caller sends index 1 and then prepares index 2 before the answer is in, the entries of page 1 are announced as page 2. For a one-shot request this hardly matters, but for a list that appends page after page it is exactly the number that must be right.

Both problems have the same root: the answer is not tied to the question. So I give each queued page its own small object, PageCall, which holds the game type, index and size it was asked with and is itself the response listener and the error listener. When volley calls back, the object records itself as answeredCall, and parserAndTellListener reads the echo values from there. The two shared anonymous listeners have no job left and their bodies move into this class.

I consider the smaller route of adding one to pageIndex and calling send. It breaks on failure: the index has already moved, so a retry skips a page unless something moves it back, and every error path would have to remember that. Holding the next page as a ready PageCall in nextPage avoids the rollback. It is replaced only after a successful parse, so a failed or unparsable page leaves it in place and the next sendNextPage asks for the same index again.

Whether more is expected has to be inferred, because the parsed result as used here offers only a code, a message and the items. The usual rule fits: a page with at least pageSize entries may have a successor, a shorter one is the last. With size 20 and 45 entries, starting from index 1, the pages bring 20, 20 and 5 items; hasMorePages is true after the first two and false after the third. With exactly 40 entries a third call brings an empty page, which reaches onSuccess as an empty list and ends the paging. A size of zero or less never has a successor, otherwise an empty reply would count as full. If the server caps the page size below what was asked, the list would end early; that still has to be checked against the service.

Timing inside the callback matters. The natural place to continue is the listener's own onSuccess, so nextPage must be settled and the pending mark cleared before the listener is called. I clear pendingCall at the top of parserAndTellListener and not in the volley callback, because deliver probably may hold a result back for a while. In that gap a sendNextPage would otherwise still see the old nextPage and ask for the same page twice.

sendNextPage refuses while a page is pending and returns false, which suits a scroll handler that fires many times. It also returns false when no next page is known or when the facade is not ready, so a caller can tell whether an answer is to be expected. send stays void and never refuses, since it accepts repeated calls today and callers may rely on that.

Because send can still overlap an earlier page, an overtaken answer may arrive. It is still handed to the listener, as it is now, but with its own paging values, and it does not touch nextPage because it is no longer the pending call. send also drops nextPage at once, since it starts a list afresh. A setParameter call between pages affects only the next send; the running list keeps the game type and size it began with.

terminate needs one addition. A cancelled request probably never calls back, so pendingCall would stay set and sendNextPage would refuse for good. Clearing it there lets a screen that stopped loading continue later with the same page, as nextPage is untouched.

The listener interface stays as it is. GameActivity, BattleNewHallActivity and FishKingLobbyActivity all implement it, so an extra parameter or method for the paging state would force changes in each of them for something most do not need. A query method on the request costs them nothing. The values they get from a single setParameter and send are the same as before, in the same reversed order, which I keep spelled out in the interface comment with a second example for the following page.

The result code is a point I leave alone. The present code passes it through without judging it, and I do not know from these lines which value means success. If the service answers a later page with a failing code and no items, the paging ends there, and the listener sees the code in onSuccess and can call send to start over. Treating certain codes as retryable would be guesswork here.

Tests should pin the following: a full page makes hasMorePages true and the next call carry index plus one; a short page ends the list; an error followed by a good reply yields onSuccess; a failed next page is asked again with the same index; setParameter after send does not alter the echoed values; sendNextPage called from inside onSuccess is accepted, while a second one before the answer returns false. A case with terminate between two sendNextPage calls belongs there as well.

@@ -35,26 +35,65 @@
     private String                                  errorMessage     = null;
     private int                                     gameType   = 0;
     /**
-     * pageIndex and pageSize are kept after send because onSuccess echoes them back.
+     * What setParameter stored last. Only send reads these; a queued page carries its own copy.
      */
     private int                                     pageIndex  = 0;
     private int                                     pageSize   = 0;
-    private com.android.volley.Response.Listener<JSONObject>  responseListener = new com.android.volley.Response.Listener<JSONObject>()
-    {
+    /**
+     * The page queued most recently, until its answer is handled; null when none is awaited.
+     */
+    private PageCall                                pendingCall  = null;
+    /**
+     * The page that response or errorMessage belongs to.
+     */
+    private PageCall                                answeredCall = null;
+    /**
+     * The page sendNextPage asks for, or null when no further page is expected.
+     */
+    private PageCall                                nextPage   = null;
+
+    /**
+     * One page asked of the server. It receives its own answer, so the answer stays tied to the
+     * values it was asked with.
+     */
+    private class PageCall implements com.android.volley.Response.Listener<JSONObject>,
+                                      com.android.volley.Response.ErrorListener
+    {
+        private final int   gameType;
+        private final int   pageIndex;
+        private final int   pageSize;
+
+        PageCall(int gameType, int pageIndex, int pageSize)
+        {
+            this.gameType   = gameType;
+            this.pageIndex  = pageIndex;
+            this.pageSize   = pageSize;
+        }
+
+        /**
+         * A page that is not full is taken as the last one and has no following page.
+         */
+        private PageCall following(List<ChallengeApi.ChallengeInfo> items)
+        {
+            if (pageSize <= 0 || items == null || items.size() < pageSize)
+                return null;
+            return new PageCall(gameType, pageIndex + 1, pageSize);
+        }
+
         @Override
         public void onResponse(JSONObject p_response)
         {
             AppLogger.debug("GetSmallGameInfoRequest response :\n" + p_response);
+            answeredCall = this;
+            errorMessage = null;
             response = p_response;
             deliver();
         }
-    };
-    
-    private com.android.volley.Response.ErrorListener  errorListener = new com.android.volley.Response.ErrorListener()
-    {
+
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            answeredCall  = this;
             errorMessage  = error.getMessage();
             if (errorMessage == null || errorMessage.isEmpty())
             {
@@ -68,7 +107,7 @@
             response  = null;
             deliver();
         }
-    };
+    }
 
     public SmallGameInfoRequest(SmallGameInfoListener p_listener)
     {
@@ -79,9 +118,10 @@
     public static interface SmallGameInfoListener
     {
         /**
-         * pageSize and pageIndex are the values given to setParameter, not values read from the
-         * reply, and they arrive in the reverse order. For example, setParameter(3, 2, 20) leads
-         * to onSuccess(code, msg, items, 20, 2).
+         * pageSize and pageIndex are the values the answered page was asked with, not values read
+         * from the reply, and they arrive in the reverse order of setParameter. For example,
+         * setParameter(3, 2, 20) and send lead to onSuccess(code, msg, items, 20, 2), and a
+         * sendNextPage after that leads to onSuccess(code, msg, items, 20, 3).
          */
         void onSuccess(
                 int resultCode,
@@ -95,14 +135,18 @@
     @Override
     protected void parserAndTellListener()
     {
+        PageCall call   = answeredCall;
+        boolean latest  = call == pendingCall;
+        if (latest)
+            pendingCall = null;
         SmallGameInfoListener l  = listener.get();
         if (l == null)
         {
             AppLogger.warn("GetSmallGameInfoRequest::parserAndTellListener listener no longer existed.");
             return;
         }
-        // The error text takes priority. With neither an error nor a reply, the listener is not
-        // called.
+        // The error text takes priority; onResponse clears it, so it never hides a later reply.
+        // With neither an error nor a reply, the listener is not called.
         if (errorMessage != null && errorMessage.length() > 0)
             l.onError(errorMessage);
         else
@@ -111,11 +155,15 @@
             {
                 ChallengeApi.ChallengeResult    result  = new ChallengeApi.ChallengeResult();
                 ChallengeApi.parseChallenge(response, result);
+                // Settled before onSuccess, so the listener may call sendNextPage from there. An
+                // answer overtaken by a newer send does not move the paging.
+                if (latest)
+                    nextPage = call.following(result.items);
                 l.onSuccess(result.resultCode,
                             result.resultMsg,
                             result.items,
-                            pageSize,
-                            pageIndex);
+                            call.pageSize,
+                            call.pageIndex);
             }
             catch (JSONException ex)
             {
@@ -126,23 +174,54 @@
             }
     }
 
+    /**
+     * Asks for the page given to setParameter and starts the list anew from there.
+     */
     public void send()
+    {
+        nextPage = null;
+        queuePage(new PageCall(gameType, pageIndex, pageSize));
+    }
+
+    /**
+     * True once a full page has arrived, until a shorter page or a new send.
+     */
+    public boolean hasMorePages()
+    {
+        return nextPage != null;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same game type and page size.
+     * After an error it asks for the failed page again. Returns false, and queues nothing, when no
+     * further page is expected, an answer is still awaited or the website is not ready.
+     */
+    public boolean sendNextPage()
+    {
+        if (nextPage == null || pendingCall != null)
+            return false;
+        return queuePage(nextPage);
+    }
+
+    private boolean queuePage(PageCall call)
     {
         // Without a facade only a warning is logged, and no request is queued.
         if (WebsiteFacade.getInstance() == null)
+        {
             AppLogger.warn("website is not ready yet at GetSmallGameInfoRequest.send().");
-        else
-        {
-            HashMap<String, Object> params = new HashMap<>();
-            // The three stored values go into the parameter map in the order gameType, pageIndex,
-            // pageSize.
-            ChallengeApi.putChallengeParams(params, gameType, pageIndex, pageSize);
-            request = new WebsiteJsonObjectRequest(
-                    Request.Method.POST,
-                    WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetSmallGameInfo.ashx",
-                    responseListener, errorListener, params, null);
-            ServiceRegistry.getDataService().addRequest(request);
-        }
+            return false;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // The three values of the page go into the parameter map in the order gameType, pageIndex,
+        // pageSize.
+        ChallengeApi.putChallengeParams(params, call.gameType, call.pageIndex, call.pageSize);
+        request = new WebsiteJsonObjectRequest(
+                Request.Method.POST,
+                WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetSmallGameInfo.ashx",
+                call, call, params, null);
+        pendingCall = call;
+        ServiceRegistry.getDataService().addRequest(request);
+        return true;
     }
 
     public void setParameter(int gameType, int pageIndex, int pageSize)
@@ -157,5 +236,7 @@
         // Does nothing before send, because request is still null.
         if (request != null)
             request.cancel();
+        // No answer is awaited any more, so sendNextPage may ask for the page again.
+        pendingCall = null;
     }
 }
